The signed-out login reminders are built from a hand-written run of sixteen nearly identical calendar steps. Both reminder string arrays must hold at least 18 entries, and a shorter array, for example an incomplete translation, throws on launch before the user ever reaches the slider screen. The day-based reminders are also not exact: only the first one is set to the top of the hour, so the rest fire at the launch's minute and second. The schedule should be written once as a timetable, should follow however many entries the arrays supply, and every day reminder should fire exactly at 11:00 or 18:00.

Today, when a signed-out user reaches proceed() and the login_alarm_set flag in the login_alarm_prefs file is false, the method reads two string arrays, login_reminder_title and login_reminder_description. It then builds a list of eighteen LoginReminderItem objects by indexing both arrays directly from 0 to 17. The first two items are simple offsets from now: 10 minutes and 2 hours. The other sixteen each reset a Calendar to now plus some multiple of 24 hours and then set HOUR_OF_DAY to 11 or 18.

This has two real weaknesses. First, the hard indexes make a length of 18 a silent contract with the resources. A locale whose arrays have fewer entries throws ArrayIndexOutOfBoundsException inside proceed(). Nothing catches it, so the splash screen crashes exactly when a new, signed-out user launches the app. Second, only the first day reminder also sets MINUTE and SECOND to zero. Every later setTimeInMillis call brings back the current minute and second, so the times are "18:xx:yy" and not 18:00. The existing comment even spells this out, so it is known but not handled.

The cause is the same in both cases. The schedule is data that has been written out as code, so the data (which day, which hour) is tangled with the mechanics (how a Calendar is reset). The count of reminders is fixed by how many statements were typed, not by what the resources supply.

I want the timetable as data. The two early reminders become an array of millisecond delays, and the sixteen later ones become rows of {days after launch, hour of day}. I work the rows out from the present offsets: 24h at 11 and 18, then 48h at 18, 72h at 11, 96h at 18, 120h at 11, 144h at 18, 168h at 11, 192h at both 11 and 18, 216h at 18, 240h at 11, 264h at 18, 288h at 11, 312h at 18, and 336h at 11. That gives days 1, 1, 2, 3, 4, 5, 6, 7, 8, 8, 9, 10, 11, 12, 13, 14 with the same hours. The title and message for each row keep the same array index they have now, so the text tied to each slot does not move.

A new helper walks the timetable and stops at the smallest of three lengths: the title array, the description array and the timetable itself. It uses one "now" for all items, where the old code read the clock again for every item; the difference is milliseconds. For day rows it resets the calendar, sets the hour and zeroes minute, second and millisecond, so every day reminder lands on the hour. Zeroing the milliseconds goes slightly beyond what the old first row did, but it is what "exactly at 11:00" means.

I considered keeping the inline block and only guarding each line with a length check. That would be sixteen more conditions on code that is already repetitive, and it would still leave the minute bug in sixteen places. I also considered moving the timetable into a resource array. That would need resources this file does not own. A static table beside the fields is the smallest step, and it keeps the schedule readable in one spot.

In proceed(), the list is now built only while the flag is unset, and only then are the arrays read, which matches the resource access of today. Everything that follows, the JSON save, the index reset, the flag, and arming item 0 through the cancel-then-set sequence, now runs only when the list is non-empty. I express that as the condition of the existing if block, so the body does not have to be re-indented. The old body had to guard against nothing, because it always produced 18 items. The new one must not reach notificationList.get(0) on an empty list.

The empty case needs a decision. If both arrays are empty, nothing is stored and the flag stays false. The next launch simply tries again, which costs almost nothing and means a later resource update can still take effect. Setting the flag with an empty list would lock the feature off for that install. Either way the user goes on to SliderActivity as before, because that part sits outside the if block.

The stored format does not change. It is still a Gson-serialised ArrayList of LoginReminderItem under login_alarm_notifications, with login_alarm_index at 0. The one difference is that the list can now be shorter than 18. The LoginReminder receiver probably reads the list and moves on through the index. Whether it checks the index against the list size still has to be checked. If it assumed 18 entries, that assumption has never been tested against a short list, because today such an array crashes earlier.

Example one: a launch at 09:37:12 with full 18-entry arrays. Today the first two reminders come at 09:47:12 and 11:37:12. The day-1 11:00 reminder is at 11:00:00 tomorrow, but the day-1 18:00 reminder is at 18:37:12 and the day-14 reminder at 11:37:12. With the new lines the first two are unchanged, and all sixteen day reminders fall at 11:00:00.000 or 18:00:00.000 on the same days as before.

Example two: arrays of 12 entries each. Today, reading titleArray[12] throws before anything is saved, and the app crashes on the splash screen. With the new lines the helper builds 12 items. The last one, index 11, maps to timetable row 9, which is day 8 at 18:00. The list is saved, the flag is set, item 0 is armed for ten minutes later, and the slider opens. If the arrays differ in length, say 18 titles and 15 descriptions, 15 items are built.

A test should pin down a few things. Full arrays must give 18 items whose days and hours match the old offsets. Every day item must have minute, second and millisecond at zero. Arrays of length 0, 1, 2, 3 and 12 must give exactly that many items without throwing. Mismatched lengths must use the shorter one. The helper takes the arrays as parameters, so all of this can be checked without resources; only "now" has to be bracketed around the call.

The comments move with the code. The note about needing at least 18 entries and the minute-and-second quirk is no longer true, so it goes away. The two constants describe the timetable instead, and the comment about the saved list notes that its length follows the arrays. The class-level description of scheduling reminders once is still accurate.

@@ -105,6 +105,32 @@
      */
     public String token="";
     public ReminderConfirmationBottomSheetBinding binding;
+    /**
+     * Delays after a signed-out launch for the first login reminders, in order: 10 minutes and
+     * 2 hours. They use the first entries of the reminder title and description arrays.
+     */
+    public static final long[] LOGIN_REMINDER_EARLY_DELAYS_MS = {10 * 60 * 1000L, 2 * 60 * 60 * 1000L};
+    /**
+     * The later login reminders as {days after launch, hour of day}, one row per reminder in the
+     * order the reminder arrays list them after the early ones. Day 8 has two rows. Each lands
+     * exactly on the hour in local time.
+     */
+    public static final int[][] LOGIN_REMINDER_DAY_SLOTS = {
+            {1, 11}, {1, 18},
+            {2, 18},
+            {3, 11},
+            {4, 18},
+            {5, 11},
+            {6, 18},
+            {7, 11},
+            {8, 11}, {8, 18},
+            {9, 18},
+            {10, 11},
+            {11, 18},
+            {12, 11},
+            {13, 18},
+            {14, 11}
+    };
 
     /**
      * Static and handed the activity, so it can only run after onCreate has set telephonyManager,
@@ -380,6 +406,36 @@
         }
     }
 
+    /**
+     * Pairs entry i of both arrays with slot i of the reminder timetable: the early delays first,
+     * then the day slots. Only as many reminders are built as the shorter array and the timetable
+     * allow, so a short array gives fewer reminders instead of throwing. Day reminders have their
+     * minute, second and millisecond set to zero.
+     */
+    public final ArrayList<LoginReminderItem> buildLoginReminders(String[] titleArray, String[] messageArray) {
+        ArrayList<LoginReminderItem> notificationList = new ArrayList<>();
+        int count = Math.min(titleArray.length, messageArray.length);
+        count = Math.min(count, LOGIN_REMINDER_EARLY_DELAYS_MS.length + LOGIN_REMINDER_DAY_SLOTS.length);
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            long time;
+            if (i < LOGIN_REMINDER_EARLY_DELAYS_MS.length) {
+                time = now + LOGIN_REMINDER_EARLY_DELAYS_MS[i];
+            } else {
+                int[] slot = LOGIN_REMINDER_DAY_SLOTS[i - LOGIN_REMINDER_EARLY_DELAYS_MS.length];
+                calendar.setTimeInMillis(now + slot[0] * 24 * 60 * 60 * 1000L);
+                calendar.set(Calendar.HOUR_OF_DAY, slot[1]);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                time = calendar.getTimeInMillis();
+            }
+            notificationList.add(new LoginReminderItem(titleArray[i], messageArray[i], time));
+        }
+        return notificationList;
+    }
+
     public void proceed() {
         if (checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
             // The default 0 makes the gap huge on a first run, so the update check always runs
@@ -420,72 +476,14 @@
             // schedule below get built only once while that flag stays true.
             SharedPreferences LoginPrefs=  getSharedPreferences("login_alarm_prefs", MODE_PRIVATE);
             boolean isSet = LoginPrefs.getBoolean("login_alarm_set",false);
-            if(!isSet) {
-                // Both arrays need at least 18 entries, since indexes 0 to 17 are read directly; a
-                // shorter array throws ArrayIndexOutOfBoundsException.
-                String[] titleArray = getResources().getStringArray(ArrayRes.login_reminder_title);
-                String[] messageArray = getResources().getStringArray(ArrayRes.login_reminder_description);
-                ArrayList<LoginReminderItem> notificationList = new ArrayList<>();
-                // The first two reminders come 10 minutes and 2 hours after this launch.
-                notificationList.add(new LoginReminderItem(titleArray[0], messageArray[0], System.currentTimeMillis() + 10 * 60 * 1000L));
-                notificationList.add(new LoginReminderItem(titleArray[1], messageArray[1], System.currentTimeMillis() + 2 * 60 * 60 * 1000L));
-                // Later reminders fall on day 1 to day 14 at 11:00 or 18:00 local time, with day 8
-                // getting both. Only the first one also sets minutes and seconds to zero, so the
-                // later set calls keep the current minute and second: a launch at 09:37:12 puts
-                // the day-1 18:00 reminder at 18:37:12.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                notificationList.add(new LoginReminderItem(titleArray[2], messageArray[2], calendar.getTimeInMillis()));
-                calendar.setTimeInMillis(System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                notificationList.add(new LoginReminderItem(titleArray[3], messageArray[3], calendar.getTimeInMillis()));
-                calendar.setTimeInMillis(System.currentTimeMillis() + 48 * 60 * 60 * 1000L);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                notificationList.add(new LoginReminderItem(titleArray[4], messageArray[4], calendar.getTimeInMillis()));
-                calendar.setTimeInMillis(System.currentTimeMillis() + 72 * 60 * 60 * 1000L);
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                notificationList.add(new LoginReminderItem(titleArray[5], messageArray[5], calendar.getTimeInMillis()));
-                calendar.setTimeInMillis(System.currentTimeMillis() + 96 * 60 * 60 * 1000L);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                notificationList.add(new LoginReminderItem(titleArray[6], messageArray[6], calendar.getTimeInMillis()));
-                calendar.setTimeInMillis(System.currentTimeMillis() + 120 * 60 * 60 * 1000L);
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                notificationList.add(new LoginReminderItem(titleArray[7], messageArray[7], calendar.getTimeInMillis()));
-                calendar.setTimeInMillis(System.currentTimeMillis() + 144 * 60 * 60 * 1000L);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                notificationList.add(new LoginReminderItem(titleArray[8], messageArray[8], calendar.getTimeInMillis()));
-                calendar.setTimeInMillis(System.currentTimeMillis() + 168 * 60 * 60 * 1000L);
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                notificationList.add(new LoginReminderItem(titleArray[9], messageArray[9], calendar.getTimeInMillis()));
-                calendar.setTimeInMillis(System.currentTimeMillis() + 192 * 60 * 60 * 1000L);
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                notificationList.add(new LoginReminderItem(titleArray[10], messageArray[10], calendar.getTimeInMillis()));
-                calendar.setTimeInMillis(System.currentTimeMillis() + 192 * 60 * 60 * 1000L);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                notificationList.add(new LoginReminderItem(titleArray[11], messageArray[11], calendar.getTimeInMillis()));
-                calendar.setTimeInMillis(System.currentTimeMillis() + 216 * 60 * 60 * 1000L);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                notificationList.add(new LoginReminderItem(titleArray[12], messageArray[12], calendar.getTimeInMillis()));
-                calendar.setTimeInMillis(System.currentTimeMillis() + 240 * 60 * 60 * 1000L);
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                notificationList.add(new LoginReminderItem(titleArray[13], messageArray[13], calendar.getTimeInMillis()));
-                calendar.setTimeInMillis(System.currentTimeMillis() + 264 * 60 * 60 * 1000L);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                notificationList.add(new LoginReminderItem(titleArray[14], messageArray[14], calendar.getTimeInMillis()));
-                calendar.setTimeInMillis(System.currentTimeMillis() + 288 * 60 * 60 * 1000L);
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                notificationList.add(new LoginReminderItem(titleArray[15], messageArray[15], calendar.getTimeInMillis()));
-                calendar.setTimeInMillis(System.currentTimeMillis() + 312 * 60 * 60 * 1000L);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                notificationList.add(new LoginReminderItem(titleArray[16], messageArray[16], calendar.getTimeInMillis()));
-                calendar.setTimeInMillis(System.currentTimeMillis() + 336 * 60 * 60 * 1000L);
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                notificationList.add(new LoginReminderItem(titleArray[17], messageArray[17], calendar.getTimeInMillis()));
-                // The full list and a starting index of 0 are saved as JSON, and the flag is set
-                // so later launches skip this block; only item 0 is scheduled here.
+            // The arrays are read and the list built only while the flag is unset. The list
+            // holds one reminder per timetable slot the arrays supply; when it is empty nothing
+            // is stored or scheduled and the flag stays unset.
+            ArrayList<LoginReminderItem> notificationList = isSet ? new ArrayList<>() : buildLoginReminders(getResources().getStringArray(ArrayRes.login_reminder_title), getResources().getStringArray(ArrayRes.login_reminder_description));
+            if(!notificationList.isEmpty()) {
+                // The list, as long as the arrays allow, and a starting index of 0 are saved as
+                // JSON, and the flag is set so later launches skip this block; only item 0 is
+                // scheduled here.
                 LoginPrefs.edit().putString("login_alarm_notifications", new Gson().toJson(notificationList)).apply();
                 LoginPrefs.edit().putInt("login_alarm_index", 0).apply();
                 LoginPrefs.edit().putBoolean("login_alarm_set", true).apply();
